POST bodies that are neither empty, form nor multipart are mishandled in two ways. A body sent without a content type is thrown away and replaced by the common parameters alone, so the caller's data never reaches the server. A plain-text or binary body, or a JSON array sent as text, is not a JSON object, so the interceptor throws and the call fails. The interceptor should instead add the common parameters to any such body that holds a JSON object, whatever its content type. A blank body should be treated like a missing one. Anything else should go out unchanged. The existing hard failure should remain only for bodies whose declared content type is JSON.

The last branch of the POST handling covers every body that is not null, not a FormBody and not a MultipartBody. It writes the body into a Buffer, reads the content type and then splits on whether a content type exists. The two sides behave very differently.

When there is a content type, the code reads the text with the declared charset, defaulting to UTF-8. It asks a JSONTokener for the first value. If that value is not a JSONObject it throws a RuntimeException. That exception is not a JSONException, so the surrounding catch does not stop it and it leaves intercept. The guard assumes every body reaching this branch is meant to be JSON, and that assumption does not hold. A POST with a text/plain string, or with raw bytes under an image or octet-stream type, also arrives here. For text like "hello world" the tokenizer returns a plain string, not an object, so the request fails with the "请将json数据组封装到对象中" exception. The caller never did anything wrong with JSON.

When there is no content type, the code does not look at the body at all. It builds a fresh JSONObject from rcData and userId and posts that with MEDIA_TYPE_POST. A request built with a null media type and a body of {"page":1} therefore leaves with only the common parameters and userId, and "page" is lost. The comment there presents this as intended, "replaced, as a missing body is", but a body that exists is not a missing body. Silently dropping caller data is the most serious defect in this area.

A third, smaller inconsistency sits alongside these. An empty body with a content type goes into the tokenizer. The tokenizer fails with a JSONException at end of input, which the catch prints, and the original empty body is sent without any common parameters. A null body, by contrast, gets a fresh JSON body holding them. Blank and missing bodies should behave the same.

The fix I want decides the case by content, with the content type only as a tie-breaker. Every body in this branch is read as text with the declared charset, or UTF-8 when there is none. If the text is blank, it is replaced exactly as the null-body branch replaces a missing body: common parameters plus userId, typed MEDIA_TYPE_POST. If the first value is a JSONObject, it is extended as today. That means common parameters, then userId, then token, and the original content type is kept. A body that had no content type is sent as MEDIA_TYPE_POST, since what it holds is now clearly JSON. If the first value is anything else, the RuntimeException is thrown only when the content type declares JSON. In every other case the builder is left alone, so the original body goes out unchanged.

I keep the throw for JSON-typed bodies on purpose. Its message is a developer-facing guardrail telling whoever builds the request to wrap arrays in an object so the common parameters can be added. An application/json body holding [1,2] is exactly that mistake, and quietly sending it without common parameters would hide it. Text and binary bodies were never supposed to carry common parameters, so passing them through is the natural outcome.

One alternative is to check the content type first and only try JSON for JSON types. That would break a common setup. A string converter typically labels a hand-built JSON string as text/plain, and such bodies are extended today. They should keep being extended. Testing the content first and using the type only to choose between throwing and passing through keeps those callers working.

To recognise a JSON type I need a small private helper. It returns false for a null type and otherwise lowercases the subtype. It accepts "json" itself and any "+json" structured suffix, so problem+json or similar vendor types behave like application/json. OkHttp already lowercases subtypes when parsing, so the extra lowercasing is cheap insurance. It needs java.util.Locale, which means one more import. A helper is worth having because this is the only place the decision is made, and naming it keeps the condition in the branch readable.

On charset handling, contentType.charset(charset) with a non-null default should never return null. I still keep a null check so that only a real charset ever replaces the UTF-8 default. The old code nested the whole JSON path inside that check. Now the charset is settled first and the text is read once, for every body, with or without a content type.

Exception behaviour is otherwise unchanged. Malformed text still raises a JSONException from the tokenizer or the JSONObject constructor. It is printed, and the untouched builder sends the original body, just as before. The blank-body replacement uses the same catch-all and printStackTrace as the null-body branch it imitates. Because pass-through means posting nothing new, the closing comment before chain.proceed needs widening. The builder holds the original body after a caught exception and also after a non-object body is left alone.

Several other comments describe behaviour that changes and need mending. The file header says other bodies are "parsed as a JSON object and extended". The MEDIA_TYPE_POST doc says the extending branch always keeps the body's own type, which is no longer true when there was none. The inline comment about the RuntimeException must now say it applies only to JSON-typed bodies. The existing comment about common parameters overwriting same-named fields, and about the token being written into the body, stays accurate, because that part of the logic is untouched.

Caller-visible changes are worth spelling out. Untyped bodies that hold a JSON object now keep their fields. They also gain the token field the extending branch writes whenever a token exists, which the old replacement never included. Untyped bodies that are not JSON objects are now sent as they are instead of being replaced. Blank bodies with a content type now carry the common parameters as JSON. Non-JSON-typed bodies that are not objects stop failing. JSON-typed bodies behave as before.

Two examples show the difference. With a null content type and the body {"page":1}, the current lines post a new JSON object holding only the rcData entries and, if present, userId. The new lines post {"page":1} extended with the rcData entries, userId and token, typed application/json; charset=UTF-8. With a text/plain body "hello world", the current lines throw the RuntimeException and the call fails. The new lines send "hello world" untouched. With application/json and the body [1,2], both versions throw the same RuntimeException.

Tests should drive the interceptor through a chain that captures the proceeded request. The cases are: a null-typed JSON object body, checking that original fields survive and the type becomes JSON; a null-typed non-JSON body, checking it is byte-for-byte unchanged; a text/plain JSON object, checking it is still extended and keeps text/plain; a text/plain array and a binary body, checking they pass through; an application/json array, checking it still throws; and blank bodies with and without a type, checking they carry the common parameters like a null body.

@@ -3,7 +3,9 @@
  * before passing each call down the chain. When a token exists, POST requests get auth,
  * user-agent, timestamp and sign headers. Their body is then rebuilt by type: empty and form
  * bodies become new JSON, multipart bodies gain a "commonParam" JSON part, and other bodies are
- * parsed as a JSON object and extended. Any other method keeps its body and gets the parameters as
+ * extended when they hold a JSON object, replaced by new JSON when blank, and otherwise sent
+ * unchanged unless their content type declares JSON. Any other method keeps its body and gets the
+ * parameters as
  * query parameters. If building a new POST body fails, the exception is printed and the original
  * body is sent.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 public class BaseInterceptor implements Interceptor {
     /**
      * JSON type for bodies this interceptor builds from scratch and for the commonParam part. The
-     * branch that extends an existing body keeps that body's own type.
+     * branch that extends an existing body keeps that body's own type, and uses this one only when
+     * the body had none.
      */
     private final MediaType MEDIA_TYPE_POST;
     public static String TAG = "BaseInterceptor";
@@ -154,25 +158,45 @@
             } else { //其他类型
                 Buffer sink = new Buffer();
                 // The body is written into a buffer so its text can be read back using its content
-                // type's charset, with UTF-8 as the default.
+                // type's charset, with UTF-8 as the default. A body without a content type is read
+                // as UTF-8 too.
                 requestBody.writeTo(sink);
                 Charset charset = StandardCharsets.UTF_8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
-                    charset = contentType.charset(charset);
-                    if (charset != null) {
-                        String json = sink.readString(charset);
-                        JSONTokener jsonTokener = new JSONTokener(json);
-                        try {
-                            JSONObject newJsonObject;
-                            // Only a top-level JSON object can be extended. For anything else the
-                            // RuntimeException thrown is not a JSONException, so the catch below
-                            // does not stop it and it propagates out of intercept.
-                            if (jsonTokener.nextValue() instanceof JSONObject) { //判断json类型，如果不是报错
-                                newJsonObject = new JSONObject(json);
-                            } else {
-                                throw new RuntimeException("请将json数据组封装到对象中。 因为需要在添加BaseInterceptor需要t添加公共参数。。。。。。url=" + request.url());
-                            }
+                    Charset declared = contentType.charset(charset);
+                    if (declared != null) {
+                        charset = declared;
+                    }
+                }
+                String json = sink.readString(charset);
+                if (json.trim().isEmpty()) {
+                    // A blank body is replaced, as a missing body is, by JSON holding the common
+                    // parameters and userId.
+                    try {
+                        //添加公共参数
+                        JSONObject jsonObject = new JSONObject();
+                        Set<Map.Entry<String, String>> rcDataSet = rcData.entrySet();
+                        for (Map.Entry<String, String> entry : rcDataSet) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                        String userId = netCommonParamData.getUserId();
+                        if (!userId.isEmpty()) {
+                            jsonObject.put("userId", userId);
+                        }
+                        requestBuilder.post(RequestBody.create(jsonObject.toString(), MEDIA_TYPE_POST));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    JSONTokener jsonTokener = new JSONTokener(json);
+                    try {
+                        // Only a top-level JSON object can be extended. Anything else is left alone,
+                        // except in a body whose content type declares JSON: there the
+                        // RuntimeException thrown below is not a JSONException, so the catch does
+                        // not stop it and it propagates out of intercept.
+                        if (jsonTokener.nextValue() instanceof JSONObject) { //判断json类型，如果不是报错
+                            JSONObject newJsonObject = new JSONObject(json);
                             // Here the common parameters are added after the existing fields and
                             // overwrite any field with the same name. Unlike the other branches,
                             // the token is also written into the body.
@@ -187,35 +211,23 @@
                             if (!token.isEmpty()) {
                                 newJsonObject.put("token", token);
                             }
-                            // The rebuilt body keeps the original content type.
-                            requestBuilder.post(RequestBody.create(newJsonObject.toString(), requestBody.contentType()));
-                        } catch (JSONException jsone) {
-                            jsone.printStackTrace();
-                        }
-                    }
-                } else {
-                    //没有内容类型
-                    try {
-                        //添加公共参数
-                        JSONObject jsonObject = new JSONObject();
-                        // A body without a content type is replaced, as a missing body is, by JSON
-                        // holding the common parameters and userId.
-                        Set<Map.Entry<String, String>> rcDataSet = rcData.entrySet();
-                        for (Map.Entry<String, String> entry : rcDataSet) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
-                        String userId = netCommonParamData.getUserId();
-                        if (!userId.isEmpty()) {
-                            jsonObject.put("userId", userId);
-                        }
-                        requestBuilder.post(RequestBody.create(jsonObject.toString(), MEDIA_TYPE_POST));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Every POST path ends here. When a branch caught an exception and posted nothing new,
-            // the builder still holds the original body from newBuilder.
+                            // The rebuilt body keeps the original content type, and a body that had
+                            // none is sent as JSON.
+                            MediaType newContentType = contentType != null ? contentType : MEDIA_TYPE_POST;
+                            requestBuilder.post(RequestBody.create(newJsonObject.toString(), newContentType));
+                        } else if (isJsonType(contentType)) {
+                            throw new RuntimeException("请将json数据组封装到对象中。 因为需要在添加BaseInterceptor需要t添加公共参数。。。。。。url=" + request.url());
+                        }
+                        // Any other body that is not a JSON object, such as plain text or binary
+                        // data, is sent unchanged.
+                    } catch (JSONException jsone) {
+                        jsone.printStackTrace();
+                    }
+                }
+            }
+            // Every POST path ends here. When a branch caught an exception or left a non-object
+            // body alone and posted nothing new, the builder still holds the original body from
+            // newBuilder.
             return chain.proceed(requestBuilder.build());
         }   else{
             HttpUrl httpUrl = request.url()
@@ -262,5 +274,17 @@
         requestBuilder.addHeader("sign", sign);
     }
 
+    /**
+     * Whether a content type declares JSON, either application/json itself or a structured
+     * "+json" subtype.
+     */
+    private boolean isJsonType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
 
 }
